The privacy-notice tests only check what should happen. They never check what must not happen. Nothing verifies that the first-run notice offers Agree and Disagree but hides Confirm. Nothing checks that Disagree leaves ad user info off and never starts init. Nothing checks that closing the read-only notice is not taken as consent, or that opening it after agreeing leaves the saved consent alone. A regression that turned on data collection or init without consent would pass unnoticed. The suite should cover each notice path from both sides, and it should fail clearly when the notice never appears.

Right now the notice helper launches the activity, passes three seconds and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the notice does not appear, every caller then fails with a null pointer on its first `findViewById`. That message says nothing about the real cause. The helper should assert at once that a dialog exists and is showing. Then a missing notice shows up as a plain assertion failure inside the helper. I am changing the helper's doc comment to say the notice is also still open.

The consent tests check the positive outcomes. `disagreeExitsWithoutSavingConsent` checks the exit status and that "AGREE" is not stored. `agreeClosesNoticeSavesConsentAndInitsOneSecondLater` checks the dismissal, the saved flag, the ad SDK flag and the one-second delay before `JosAppsClient.lastParams` is set. `readOnlyNoticeShowsOnlyConfirmWhichClosesIt` checks that Agree and Disagree are hidden and that Confirm closes the dialog.

For a privacy notice, the negative outcomes matter just as much, and none of them is pinned down. Disagree could still switch on `isUserInfoEnabled` or schedule init, and the disagree test would pass. The read-only notice could store consent when Confirm is pressed, and its test would pass. Nothing checks that the first-run notice really shows the two choice buttons and hides Confirm. So a layout change that swapped the modes would only be caught on the read-only side.

I am adding cases rather than restructuring. The existing tests each tell one story and read well. The gaps are missing assertions and two missing stories, not a wrong design. Every new check uses what the file already uses: `agreed`, `pass`, `controller.get()`, `HiAd.getInstance(null).isUserInfoEnabled()`, `JosAppsClient.lastParams` and the button ids. No new imports are needed.

First, a new test checks the first-run notice's buttons: Agree and Disagree shown, Confirm not shown. It then passes one more second with the notice still open. It asserts that the notice stays open, nothing is saved and `lastParams` is still null. That pins down that nothing is decided while the user has not chosen. The agree test already shows that `lastParams` starts out null and that init waits for consent, so this null check is meaningful. Its baseline probably comes from the per-test reset in Screen.

Second, the disagree test gains checks after the exit is caught. The ad SDK flag must be off. After one more second, `lastParams` must still be null. Today the test ends at `assertFalse(agreed(...))`. Under the new lines, a disagree that wrongly enabled user info would fail on `isUserInfoEnabled`. A late init would fail on `assertNull(JosAppsClient.lastParams)`. That one second matches the delay the agree test shows between consent and init, so it is enough time for a wrongly scheduled init to show up. I assume `exitStatus` catches the exit without tearing down the Robolectric activity. It returns a status rather than stopping the JVM, so letting the clock run afterwards should be safe. That still has to be confirmed in Screen.

Third, the agree test checks two more things after init has run. The notice is still closed, and the consent flag is still true. This guards against init bringing the notice back or wiping the preference.

Fourth, the read-only test now also asserts that Confirm is shown. Before, it only asserted that the other two buttons were hidden, so a dialog that hid all three buttons would have passed. After Confirm closes the dialog, the test asserts three things: "AGREE" is not stored, the ad flag is off, and after one second `lastParams` is still null. As an example, take a fresh launch, then mode 1 opened directly and Confirm clicked. Currently only `isShowing()` false is checked. Under the new lines, `agreed(activity)` must be false, `isUserInfoEnabled()` false and `lastParams` null. The activity was launched only one second earlier, before the three-second consent notice, so no other path can have started init.

Fifth, a new test covers the read-only notice after consent. It agrees through the first-run notice, then opens mode 1 on `controller.get()`. It asserts that the latest dialog is a new dialog rather than the old notice, then presses Confirm. Afterwards, consent must still be saved and the ad flag still on. This covers the case where a user reviews the policy later from inside the app. Confirm in the read-only dialog should be neutral in both directions: it must neither grant consent nor revoke it.

The company lookup test is left as it is, since its cases already cover a known key and an unknown one. No existing assertion is dropped or loosened. The helper's new check is stricter than before and is still true for every current caller, because each of them immediately uses the notice as a showing dialog.

@@ -27,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends Screen {
     /**
-     * No consent is saved beforehand, so after 3 s the notice is the latest dialog.
+     * No consent is saved beforehand, so after 3 s the notice is the latest dialog and still open.
      */
     private AlertDialog notice() {
         launch();
         pass(3);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail here, not with a null pointer later, if the notice never came up.
+        assertTrue(notice != null && notice.isShowing());
+        return notice;
     }
 
     /**
@@ -44,12 +47,30 @@
     }
 
     @Test
+    public void consentNoticeOffersAgreeAndDisagreeButNotConfirm() {
+        AlertDialog notice = notice();
+        // The first-run notice asks for a choice, so Confirm stays hidden.
+        assertTrue(notice.findViewById(R.id.btn_agree).isShown());
+        assertTrue(notice.findViewById(R.id.btn_disagree).isShown());
+        assertFalse(notice.findViewById(R.id.btn_Confirm).isShown());
+        // Nothing is decided while the notice waits for the user.
+        pass(1);
+        assertTrue(notice.isShowing());
+        assertFalse(agreed(controller.get()));
+        assertNull(JosAppsClient.lastParams);
+    }
+
+    @Test
     public void disagreeExitsWithoutSavingConsent() {
         AlertDialog notice = notice();
         // Disagree must end the process with status 0. exitStatus catches the exit, so the test
         // JVM does not stop.
         assertEquals(Integer.valueOf(0), exitStatus(() -> notice.findViewById(R.id.btn_disagree).performClick()));
         assertFalse(agreed(controller.get()));
+        // Without consent the ad SDK must not collect user info and init must never start.
+        assertFalse(HiAd.getInstance(null).isUserInfoEnabled());
+        pass(1);
+        assertNull(JosAppsClient.lastParams);
     }
 
     @Test
@@ -63,6 +84,9 @@
         assertNull(JosAppsClient.lastParams);
         pass(1);
         assertTrue(JosAppsClient.lastParams != null);
+        // Init neither brings the notice back nor clears the saved consent.
+        assertFalse(notice.isShowing());
+        assertTrue(agreed(controller.get()));
     }
 
     @Test
@@ -73,8 +97,30 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(notice.findViewById(R.id.btn_agree).isShown());
         assertFalse(notice.findViewById(R.id.btn_disagree).isShown());
+        assertTrue(notice.findViewById(R.id.btn_Confirm).isShown());
         notice.findViewById(R.id.btn_Confirm).performClick();
         assertFalse(notice.isShowing());
+        // Closing the read-only notice is not consent: nothing is saved, and neither the ad flag
+        // nor init changes.
+        assertFalse(agreed(activity));
+        assertFalse(HiAd.getInstance(null).isUserInfoEnabled());
+        pass(1);
+        assertNull(JosAppsClient.lastParams);
+    }
+
+    @Test
+    public void readOnlyNoticeKeepsEarlierConsent() {
+        AlertDialog consent = notice();
+        consent.findViewById(R.id.btn_agree).performClick();
+        MainActivity activity = controller.get();
+        // Reviewing the policy later opens a new read-only dialog; confirming it revokes nothing.
+        activity.Show_PrivacyWindow(activity, "privacy.txt", 1);
+        AlertDialog readOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(readOnly != consent);
+        readOnly.findViewById(R.id.btn_Confirm).performClick();
+        assertFalse(readOnly.isShowing());
+        assertTrue(agreed(activity));
+        assertTrue(HiAd.getInstance(null).isUserInfoEnabled());
     }
 
     @Test
